The background pattern picker always opens at the top of the list and gives no hint which pattern the group uses now. On a long list the user has to remember it and hunt for it. When the caller puts "bgpatternIndex" in the launching intent, the picker should open on that row and mark it visibly, whatever the pattern's colours. If the system rebuilds the screen, for example on rotation, the user should come back to the rows they were looking at. Callers that send no index, and the results handed back, should stay as they are.

The picker only works in one direction today. finishWithResult writes "bgpatternIndex" into the launching intent and hands it back with RESULT_OK, but nothing reads that extra on the way in. setupListView builds a plain ListView over the adapter, and onCreate puts it on screen as it is. So a caller that already knows the current pattern has no way to make the picker show it.

The second gap comes from the same construction. The list is created in code with new ListView(this) and is given no id. Android saves and restores view state only for views that have one, so the scroll place is lost whenever the activity is rebuilt. That matters more once the screen opens on a chosen row: without further care, a user who has scrolled away and then rotates the device would be thrown back to the current pattern.

For the input I reuse the name "bgpatternIndex" instead of inventing another. It already means a row position in this screen's contract, and the caller gets the same intent back with its own extras in it. One name for the index in both directions is easiest to learn. It also means a confirmed choice overwrites the index that came in, which is what the caller wants, but the comment in finishWithResult should say so. Since the string is now needed in two places, it becomes a constant.

Reading it is a getIntExtra with a default of -1. A missing extra therefore becomes a negative index, and in this class a negative index already means that nothing was chosen. A caller that passes nothing gets no scrolling and no mark, so its picker opens as it does now.

The harder question is how to mark the row. The obvious place is the adapter, but that is a separate class and its rows would have to learn about a state they probably do not have. ListView's single choice mode is another candidate, but it only shows if the row views react to being checked or activated, and I would have to check that first. A header naming the current pattern would shift every position by one, and onItemClick passes the position straight on as the result, so that would quietly return wrong indexes.

I therefore let the list draw the mark itself. A small private subclass of ListView overrides dispatchDraw, lets the normal drawing finish, and then draws a frame over the current row if it is on screen. Rows, positions and the click path stay out of it, and the adapter needs no knowledge of it. The frame follows scrolling because it is computed from the row's own bounds on every draw.

Finding the row is one subtraction: the current index minus the first visible position gives the child number, and getChildAt returns null for anything outside its range. That single null check covers three cases at once. With no current pattern the index is -1 and the result is always negative; a row scrolled off above also gives a negative number; a row below the visible part, or past the end of the list, gives one that is too large.

The frame's colour needs thought, because the rows show patterns and any single colour will vanish on some of them. I draw two strokes along the same rectangle, a wide black one and a white one a third as wide on top, so a light line always sits between two dark ones. The width derives from DisplayUtils.strokeScale, which the divider height already uses. With a scale of 2, the rectangle is inset by 6 pixels, the black stroke is 12 wide and the white one 4, and the outer edge of the frame lands exactly on the edge of the row. The paint and the rectangle are fields, so drawing allocates nothing.

Take a caller that sends 7 with a list of 20 patterns. Under the present lines the extra is ignored, the list shows row 0 first and nothing marks row 7. Under the new lines onCreate calls setSelection(7) before the first layout, so the list opens with row 7 at its top edge, and the child number for the mark is 7 minus 7, the first child. If the user scrolls back until row 3 is first, the number becomes 4 and the frame moves with the row. Should too few rows follow to fill the screen, the list settles further up and the same subtraction still finds the right child.

An index beyond the last row can happen if a caller holds a value from a longer set of patterns. I compare it with the list's getCount and leave the list at the top when it does not fit. ListView would otherwise clamp to the last row, which would suggest a current pattern that is not there. This does assume that the adapter knows its rows as soon as it is constructed. That is probably so, but it should be checked, because an adapter that fills later would keep the mark and lose the initial scroll.

For the rebuild I save the first visible position and how far that row is shifted from the top. Giving the list an id would be shorter, but the framework's own restoring looks rows up by the item ids the adapter reports, and I would rather not depend on those. The offset has the list padding taken off, because setSelectionFromTop adds it again. A list standing at row 12 with that row 30 pixels above the edge saves 12 and -30, without padding, and returns to the same place.

If the activity is torn down before any row is laid out, there is no first child and nothing is saved. The next start then falls back to the current pattern, which beats recording a false row 0. Otherwise saved state wins over the incoming index, while the frame still marks the caller's row, since the launching intent keeps its extra until a choice is made. Only the scroll place survives: someone using a keypad will find the selection on the first visible row afterwards, not where it was.

What callers get back does not move. A tap still passes its position to finishWithResult, RESULT_OK still carries that position under the same name, and the negative branch still answers RESULT_CANCELED. Tapping the framed row returns its index like any other. Callers that want the mark will probably have to start sending the index, and that is a separate step.

A test should start the activity without the extra and expect the first row on top, then with 7 and expect row 7 visible, then with an index equal to the count and expect the top again. Another should scroll, recreate the activity and compare first position and offset. A third should launch with 7, tap row 2 and check that the result carries 2 along with any other extra the caller put in. The frame itself is best checked by eye, on a light and on a dark pattern.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of background patterns and returns the user's choice to the caller. Picking row n
  * finishes with RESULT_OK and the extra "bgpatternIndex" set to n. The title button or Back
- * finishes with RESULT_CANCELED. onCreate stacks the title bar, a loading view and the list into
+ * finishes with RESULT_CANCELED. If the launching intent carries "bgpatternIndex", the list opens
+ * on that row and frames it as the current pattern. onCreate stacks the title bar, a loading view and the list into
  * one vertical root layout. onDestroy releases each of these along with the adapter.
  */
 package com.valdarex.controller.memo.group;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,13 @@
 
 public class AmznGroupBgPatternPickerActivity extends Activity implements OnItemClickListener, TitleBarListener {
 
+	/** Current pattern in the launching intent, chosen pattern in the result. */
+	private static final String EXTRA_INDEX = "bgpatternIndex";
+	
+	/** Saved scroll place: the first visible row and its offset from the top of the list. */
+	private static final String STATE_ROW = "firstRow";
+	private static final String STATE_TOP = "firstRowTop";
+	
 	private LinearLayout root;
 	
 	private TitleBar titleBar;
@@ -37,6 +49,11 @@
 	private ListView listView;
 	
 	private BgPatternAdapter adapter;
+	
+	/**
+	 * Row of the pattern the caller already uses, or negative if it named none.
+	 */
+	private int currentIndex = -1;
 	
 	/**
 	 * A negative index means cancel. Otherwise the index is returned; tapping the third row, for
@@ -46,9 +63,9 @@
 		loadingView = DialogUtil.release(loadingView);
 		if (selectedIndex >= 0) {
 			// Reuses the launching intent as the result data, so the caller gets its own extras
-			// back together with the index.
+			// back together with the index, which replaces the one it may have passed in.
 			Intent data = getIntent();
-			data.putExtra("bgpatternIndex", selectedIndex);
+			data.putExtra(EXTRA_INDEX, selectedIndex);
 			setResult(RESULT_OK, data);
 		} else {
 			setResult(RESULT_CANCELED);
@@ -73,7 +90,8 @@
 	 */
 	protected void setupListView() {
 		adapter = new BgPatternAdapter(this);
-		listView = new ListView(this);
+		currentIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		listView = new PatternListView(this);
         listView.setDivider(new ColorDrawable(Color.BLACK));
         listView.setDividerHeight(DisplayUtils.strokeScale);
         listView.setSelector(Drawables.shape_selected_list1);
@@ -103,7 +121,32 @@
         // its place between them.
         loadingView = DialogUtil.attach(this, root, null, 0, 0, false);
         setupListView();
+        scrollToStart(savedInstanceState);
         setContentView(root);
+    }
+    
+    /**
+     * Returns to the rows shown before the activity was rebuilt, or else opens on the current
+     * pattern. Without a valid current pattern the list stays at the top.
+     */
+    private void scrollToStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROW))
+            listView.setSelectionFromTop(savedInstanceState.getInt(STATE_ROW),
+                    savedInstanceState.getInt(STATE_TOP));
+        else if (currentIndex >= 0 && currentIndex < listView.getCount())
+            listView.setSelection(currentIndex);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View firstRow = listView.getChildAt(0);
+        // Before the first layout there is no place to remember.
+        if (firstRow == null)
+            return;
+        outState.putInt(STATE_ROW, listView.getFirstVisiblePosition());
+        // setSelectionFromTop adds the list padding again.
+        outState.putInt(STATE_TOP, firstRow.getTop() - listView.getListPaddingTop());
     }
     
     @Override
@@ -126,4 +169,40 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		finishWithResult(position);
 	}
+	
+	/**
+	 * The pattern list. It also frames the row of the current pattern while that row is on screen.
+	 */
+	private class PatternListView extends ListView {
+		
+		private final Paint framePaint = new Paint();
+		
+		private final RectF frame = new RectF();
+		
+		public PatternListView(Context context) {
+			super(context);
+			framePaint.setStyle(Paint.Style.STROKE);
+		}
+		
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// Null if there is no current pattern or its row is scrolled off.
+			View row = getChildAt(currentIndex - getFirstVisiblePosition());
+			if (row == null)
+				return;
+			float inset = DisplayUtils.strokeScale * 3f;
+			frame.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
+			frame.inset(inset, inset);
+			// A light line inside a dark one stays visible on any pattern.
+			drawFrame(canvas, Color.BLACK, inset * 2);
+			drawFrame(canvas, Color.WHITE, inset * 2 / 3);
+		}
+		
+		private void drawFrame(Canvas canvas, int color, float width) {
+			framePaint.setColor(color);
+			framePaint.setStrokeWidth(width);
+			canvas.drawRect(frame, framePaint);
+		}
+	}
 }
